The verification code screen can only be started as a one-way jump: an Activity or Fragment that opens it through the navigation helpers has no way to receive a result from it. The general helpers that do start a screen for a result cannot carry extras, so they cannot deliver the phone number and code either. Callers should be able to pass an optional request code when opening the verification code screen, and an optional Bundle when starting any screen for a result, from both Activity and Fragment. Existing calls must behave exactly as they do now.

Both goVerificationCodeAty helpers fill a Bundle and end by handing it to goAty, which is a plain start. The caller therefore never gets an onActivityResult call for that screen. The goActivityForResult helpers do return a result, but they take only activityClass and requestCode, and the comment on the Fragment one says outright that it passes no extras. A caller must choose between sending data and getting an answer.

For the verification code screen this choice is a poor one. The screen needs its extras, such as MOBILE, VERCODE and FROM, and "was the code accepted?" is a natural thing for the opener to want back. Today a caller who wants both has to build the Intent by hand and repeat the extra keys, which is exactly the work these helpers exist to take over.

The need has two layers, so I address both. First, goActivityForResult gets an optional trailing Bundle in its Activity and Fragment forms, and it copies the Bundle into the Intent with the same null check and putExtras call that goAty uses. Second, goVerificationCodeAty gets an optional trailing requestCode. When it is present, the filled Bundle goes to goActivityForResult; when it is absent, the Bundle goes to goAty as before. The second layer depends on the first, because without the Bundle the for-result route would open the screen empty.

I considered separate for-result variants of the verification helpers. They would have to duplicate the code that fills the Bundle, and the two copies could drift apart the next time a key is added. An optional parameter keeps one place per receiver type that knows the keys. I make requestCode nullable instead of using a sentinel such as -1, because null says plainly that no result is wanted and leaves every Int value to the caller. The number is passed on untouched, so the platform's own rules for request codes still apply.

Take a fragment that calls goActivityForResult(VerificationCodeActivity::class.java, 7). Under the present lines the Intent names the class, has no extras and is started with request code 7. Under the new lines bundle defaults to null, putExtras is skipped, and the same Intent is started with 7. If the fragment also passes a Bundle holding MOBILE = "100", which the present signature does not accept, the started screen finds "100" under MOBILE and the result still comes back tagged with 7.

Now take a fragment that calls goVerificationCodeAty("100", "1234", from). Today this ends in goAty with MOBILE, VERCODE and FROM set, and with the new parameter left out it takes the same branch with the same three extras. If the caller adds requestCode = 7, those three extras travel through goActivityForResult instead, and the fragment's onActivityResult is called with 7. The Fragment overload still sets no TOKEN or AUTHENTICATE. That difference from the Activity overload is documented and is a separate matter, so I leave it alone.

Compatibility needs some care. The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. A default alone, however, would replace the JVM signature with a longer one, and any Java code calling these functions would stop compiling. Callers are probably all Kotlin, since these are extension functions, but @JvmOverloads keeps the shorter signatures available at almost no cost. I therefore put it on the four functions whose parameter lists grow.

Several comments have to follow the behaviour. The opening comment says that the verification helpers hand their Bundle to goAty, which is no longer the whole story. The comment on the Fragment form of goActivityForResult says that it passes no extras, which becomes false once a Bundle can be given. I also want the verification helpers to state what requestCode does, because a caller could otherwise take it for one more value sent to the screen. One thing still has to be checked outside these helpers: VerificationCodeActivity must call setResult for the answer to mean anything. If it does not, the opener simply receives the platform's default cancelled result.

Tests should pin down the started Intent and the request code for both receiver types. Without requestCode, goVerificationCodeAty must still do a plain start with the same extras. With requestCode = 7, it must start for a result with 7 and those same extras. For goActivityForResult, one case without a Bundle should find no extras on the Intent, and one case with a Bundle should find its values there. A request code of 0 is worth its own case, because it is a valid code and must not be treated as absent; the comparison with null ensures that.

@@ -1,7 +1,8 @@
 /*
  * Navigation extension functions for Activity and Fragment: each builds an explicit Intent for the
  * target class, may attach a Bundle of extras, and then starts it. The verification-code helpers
- * fill that Bundle first and then hand it to goAty.
+ * fill that Bundle first and then hand it to goAty, or to goActivityForResult when the caller gives
+ * a requestCode.
  */
 package com.valvavo.app
 
@@ -13,11 +14,17 @@
 
 import com.valvavo.app.ui.verificationcode.VerificationCodeActivity
 
+/**
+ * With a requestCode the screen is started for a result, which comes back to this activity's
+ * onActivityResult; without one it is a plain start. The requestCode is not put in the Bundle.
+ */
+@JvmOverloads
 fun Activity.goVerificationCodeAty(phoneNum:String,
                                verCode:String,
                                token:String,
                                    authenticate: String,
-                               from:VerificationCodeActivity.Type) {
+                               from:VerificationCodeActivity.Type,
+                               requestCode:Int? = null) {
     val bundle = Bundle()
     bundle.run {
         putString("MOBILE", phoneNum)
@@ -28,22 +35,33 @@
         // valueOf.
         putString("FROM", from.name)
     }
-    goAty(VerificationCodeActivity::class.java, bundle)
+    if (null != requestCode)
+        goActivityForResult(VerificationCodeActivity::class.java, requestCode, bundle)
+    else
+        goAty(VerificationCodeActivity::class.java, bundle)
 }
 /**
  * Unlike the Activity overload, this puts no TOKEN or AUTHENTICATE extras in the Bundle, so those
  * keys are absent in the started screen.
+ *
+ * With a requestCode the screen is started for a result, which comes back to this fragment's
+ * onActivityResult; without one it is a plain start.
  */
+@JvmOverloads
 fun Fragment.goVerificationCodeAty(phoneNum:String,
                                    verCode:String,
-                                   from:VerificationCodeActivity.Type){
+                                   from:VerificationCodeActivity.Type,
+                                   requestCode:Int? = null){
     val bundle = Bundle()
     bundle.run {
         putString("MOBILE", phoneNum)
         putString("VERCODE", verCode)
         putString("FROM", from.name)
     }
-    goAty(VerificationCodeActivity::class.java, bundle)
+    if (null != requestCode)
+        goActivityForResult(VerificationCodeActivity::class.java, requestCode, bundle)
+    else
+        goAty(VerificationCodeActivity::class.java, bundle)
 }
 /**
  *   在 activity 中跳转
@@ -68,14 +86,27 @@
 }
 
 /**
- * Passes no extras; the result comes back to this fragment's onActivityResult, tagged with
- * requestCode.
+ * Passes the bundle as extras, or no extras when it is null; the result comes back to this
+ * fragment's onActivityResult, tagged with requestCode.
  */
-fun Fragment.goActivityForResult(activityClass: Class<out Activity>, requestCode:Int) {
+@JvmOverloads
+fun Fragment.goActivityForResult(activityClass: Class<out Activity>,
+                                 requestCode:Int,
+                                 bundle: Bundle? = null) {
     val intent = Intent(this.context, activityClass)
+    if (null != bundle)
+        intent.putExtras(bundle)
     startActivityForResult(intent, requestCode)
 }
-fun Activity.goActivityForResult(activityClass: Class<out Activity>, requestCode:Int) {
+/**
+ * Same as the Fragment overload, but the result comes back to this activity's onActivityResult.
+ */
+@JvmOverloads
+fun Activity.goActivityForResult(activityClass: Class<out Activity>,
+                                 requestCode:Int,
+                                 bundle: Bundle? = null) {
     val intent = Intent(this.baseContext, activityClass)
+    if (null != bundle)
+        intent.putExtras(bundle)
     startActivityForResult(intent, requestCode)
 }
